The word page, the one opened without the isChinese extra, is only checked against a stale token whose renewal comes from the app's own login path. Nobody checks that it takes a renewed token from the login service after reLogin, as the character page is checked. Add that case. Also let the test helper open either page, so word-page tests need not build the intent by hand.

Today `open` always puts `isChinese` set to true together with `key`. It can only bring up the character page. The one place that exercises the word page, the stale-token test, builds its own intent with only `key` and repeats the whole `buildActivity(...).setup().visible().get().getWindow().getDecorView()` chain. So any further word-page case would have to copy that chain again. That awkwardness is probably why the word page has only one check.

The gap that matters is coverage. `theRenewedTokenGoesWithTheRepeatedSearch` binds a fake `ILoginService` through `loginService`. That fake answers "stale" until `reLogin`, and only after `reLogin` does it hand back the token the server accepts. The test then asserts that the stored token equals that renewed value. This shows the character page gets its new token from the service and saves it. Nothing shows the same for the word page. The earlier test only says "The word page does the same" for a refused token, and there the binding is whatever the app does by default. If the word page's retry skipped `reLogin`, no test would fail.

I want `open` to take a flag that chooses the page, and the one-argument form to keep its meaning by passing true. When the flag is false, I leave the `isChinese` extra out rather than put false in it. The existing word-page intent carries no such extra at all, and I have not checked how the activity reads a false value. Leaving it out matches the path that is already shown to open the word page. I am not moving the stale-token test onto the new helper. It works as written, and this task is only about the new case.

The new test follows the character-page one step for step. It reads the token that `setUp` waited for as the renewed value, stores "stale", and binds the service with "stale" first and the renewed value after `reLogin`. Then it opens "book" on the word page. It waits for `word_name_title` to read "book", the same signal the existing word-page check uses, and then asserts that the stored token equals the renewed one. The assertion runs after the wait, so it cannot race the async retry. The word page probably binds the same `LoginService` component that `loginService` registers. The character test relies on that binding, and the two pages probably share the login code, but that still has to be confirmed by the new test passing.

For example, `open("好")` still gives an intent with `isChinese` true and key "好", so every current test sees the same page. `open("book", false)` gives an intent whose only extra is key "book", which opens the word page. Under the fake service that page first searches with "stale". It should then call `reLogin`, get the renewed token, and repeat the search, which leaves that token in the "preference" store.

@@ -70,9 +70,16 @@
     }
 
     private View open(String key) {
+        return open(key, true);
+    }
+
+    private View open(String key, boolean chinese) {
         // isChinese selects the character page; without it, as in the token test below, the word
-        // page opens instead.
-        Intent it = new Intent(app, SearchResultActivity.class).putExtra("isChinese", true).putExtra("key", key);
+        // page opens instead, so the extra is left out entirely rather than set to false.
+        Intent it = new Intent(app, SearchResultActivity.class).putExtra("key", key);
+        if (chinese) {
+            it.putExtra("isChinese", true);
+        }
         // The decor view is returned so lookups cover the whole window, fragment views included.
         return Robolectric.buildActivity(SearchResultActivity.class, it).setup().visible().get().getWindow().getDecorView();
     }
@@ -185,6 +192,20 @@
         Sing.waitUntil(() -> "dà".equals(text(root, R.id.pinyin)));
         // The stored token equals the one the service gave after reLogin, so the page took its new
         // token from the service.
+        assertEquals(renewed, prefs.getString("token", null));
+    }
+
+    @Test
+    public void theWordPageAlsoTakesTheRenewedTokenFromTheService() throws Exception {
+        android.content.SharedPreferences prefs = app.getSharedPreferences("preference", Context.MODE_PRIVATE);
+        // As above, the token setUp waited for is the one the service hands out after reLogin.
+        String renewed = prefs.getString("token", null);
+        prefs.edit().putString("token", "stale").commit();
+        loginService("stale", renewed);
+        // The word page, checked through its title as in the refused-token test.
+        final View word = open("book", false);
+        Sing.waitUntil(() -> "book".equals(text(word, R.id.word_name_title)));
+        // The word page stored the token the service gave after reLogin, not the stale one.
         assertEquals(renewed, prefs.getString("token", null));
     }
 
